Automatic tool switching ignores durability. When the block calls for a tool, the hotbar scoring picks the fastest correct item even if it has one or two uses left. AutoTool and the excavator will then keep swinging a nearly broken pickaxe until it shatters, and that pickaxe may be heavily enchanted. Selection should treat an item that is about to break as unusable. It should never switch to such an item, and it should move off one that is already held whenever the hotbar has anything else, even if that costs the block's drops.

Today `findBestHotbarSlot` scores each of the hotbar slots with `scoreFor`. That score is the stack's destroy speed against the block, plus 4.0 when the stack is correct for drops. An empty slot scores a flat 1.0. The selected slot starts out as the best, and another slot has to beat it by more than 0.01 to take over. Nothing in this scoring reads damage. A diamond pickaxe one swing from breaking scores exactly like a fresh one. Both callers just call `equipBestHotbarTool` whenever they meet a block, so a worn tool keeps being picked and then used until it breaks.

The fix belongs in the scoring, not in the callers. Both modules go through the same entry point, and the rule "don't use a tool that is about to break" applies to them equally. I'll add a private check that a stack is worn out. It is worn out when `isDamageableItem()` is true and `getMaxDamage() - getDamageValue()` is at or below a small margin, `WORN_OUT_DURABILITY = 3`. `scoreFor` will return a fixed `WORN_OUT_SCORE` of 0.0 for such a stack, and it does so before looking at speed or drop correctness. Non-damageable items, such as blocks or food, never count as worn, so their scoring stays as it is.

I considered other ways to do this. One is to skip worn slots inside the loop. That fails for the case that matters most: the worn tool is usually the selected slot, and the loop seeds `bestScore` from that slot before iterating. A skip in the loop would leave the worn tool as the starting best. A second option is to subtract a penalty from the score. But a correct tool gets +4.0 plus its speed, so a penalty would need careful sizing to push it under bare hands. A flat 0.0 is simpler and lands below the 1.0 that an empty slot gets. The worn item therefore loses to every empty slot and to every other normal item, because any real destroy speed is at least some positive value above 0.01.

First example. Slot 0 is selected and holds a diamond pickaxe with two uses left; say its speed on stone is 8.0. Slot 1 holds a stone pickaxe with speed 4.0, and the block is stone. Today slot 0 scores 12.0 and slot 1 scores 8.0, so nothing changes and the diamond pickaxe breaks. With the new lines slot 0 scores 0.0, which makes `bestScore` 0.0. Slot 1 scores 8.0, which beats 0.0 by more than 0.01, so `equipBestHotbarTool` switches to slot 1 and returns true.

Second example. The same worn pickaxe is in slot 0 and the other eight slots are empty. The loop starts at slot 0, which scores 0.0 and doesn't beat itself. Slot 1 scores 1.0 and wins. Slots 2 onward also score 1.0, but 1.0 is not greater than 1.01, so the result is slot 1. The player ends up mining with bare hands, which is the intended trade: a lost drop is better than a lost tool.

There are edge cases. If every slot holds a worn-out item, every score is 0.0 and nothing beats the selected slot, so it stays where it is. There is no better option, so that is acceptable, and I'll say so in the comment on the seeding line. Worn status outranks correctness for drops on purpose. A worn pickaxe against diamond ore still yields to an empty hand. The comment in `scoreFor` will state that, so nobody mistakes it for a bug. The margin of 3 is a plain constant rather than a setting, because neither caller passes any configuration today.

The behaviour that callers see changes only for worn items. `equipBestHotbarTool` may now return true in cases where it used to return false, namely when it moves off a worn tool. Its signature and its meaning of true stay the same. The public Javadoc on `findBestHotbarSlot` and the class Javadoc need to mention the new rule. The tie comments remain accurate: the selected slot still wins ties, and among equal other slots the lowest index still wins.

A test should pin down several cases. A worn selected tool must give way to a fresh one and also to an empty slot. A tool with exactly 3 uses left counts as worn, and one with 4 left does not. Non-damageable items are never treated as worn. When every slot is worn, the selected slot stays.

@@ -6,8 +6,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Picks the best tool in the hotbar for a given block state and equips it. */
+/**
+ * Picks the best tool in the hotbar for a given block state and equips it. Tools that are about
+ * to break are never chosen, so automatic switching cannot wear out a valuable item.
+ */
 public final class ToolSelection {
+    /**
+     * A damageable item with this many uses left, or fewer, counts as worn out. Most blocks cost
+     * one point of durability, so the margin leaves a few swings before the item would break.
+     */
+    private static final int WORN_OUT_DURABILITY = 3;
+
+    /** Score given to a worn-out item; it loses even to an empty slot, which scores 1.0. */
+    private static final float WORN_OUT_SCORE = 0.0F;
+
     private ToolSelection() {
     }
 
@@ -33,10 +45,15 @@
         return true;
     }
 
-    /** Returns the hotbar slot whose item scores highest for the block, or current slot if tied. */
+    /**
+     * Returns the hotbar slot whose item scores highest for the block, or current slot if tied.
+     * A worn-out item in the current slot scores below any other item or empty slot, so the
+     * result moves away from it whenever the hotbar holds anything that is not worn out.
+     */
     public static int findBestHotbarSlot(final LocalPlayer player, final BlockState state) {
         final Inventory inventory = player.getInventory();
         // Starting from the selected slot lets it win ties, so equal tools never cause a switch.
+        // When every slot is worn out, all score WORN_OUT_SCORE and the selected slot stays.
         int bestSlot = inventory.getSelectedSlot();
         float bestScore = scoreFor(inventory.getItem(bestSlot), state);
 
@@ -59,6 +76,12 @@
             return 1.0F;
         }
 
+        if (isWornOut(stack)) {
+            // Worn-out items score below bare hands so selection never lands on them and moves
+            // off one that is held. This deliberately gives up correct drops to save the item.
+            return WORN_OUT_SCORE;
+        }
+
         float score = stack.getDestroySpeed(state);
         if (stack.isCorrectToolForDrops(state)) {
             // The bonus favours drop-correct tools: a correct tool with speed 2.0 scores 6.0 and
@@ -68,4 +91,14 @@
 
         return score;
     }
+
+    /** Returns true if {@code stack} can take damage and has no more than the worn-out margin left. */
+    private static boolean isWornOut(final ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+
+        final int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining <= WORN_OUT_DURABILITY;
+    }
 }
